The device test helpers answer results and take started screens purely by position: started() and answer() always use the newest intent. If a test clicks twice before answering, or a tap opens a different screen than expected, the result quietly goes to the wrong screen. If nothing was started, a bare NullPointerException is thrown. Tests also cannot return a result other than RESULT_OK, cannot back out of a picker, and cannot check that a tap opened nothing. I want the expected screen to be named and checked, clear failures, other result codes and cancels, and a check that nothing is left unanswered.

Today, answer(screen, data) hands RESULT_OK and the data to whatever started(screen) returns. started(screen) drains the newest entry from Robolectric's plain list of started activities, then takes the newest entry from the for-result list and reads its intent. Nothing checks which activity that intent is aimed at. The file's own header admits the weakness: each click that starts a screen has to be paired with a started() or answer() before the next such click, "or a result reaches the wrong intent". That rule is left to the test author's discipline, and when it is broken the helper gives no sign.

Take a release screen where the test taps the driving-licence photo field and then the business-licence field, then answers once. The newest for-result entry belongs to the business-licence picker, so that one gets the result. The older entry stays queued, and the next answer() hands its data to the driving-licence picker. The test may still pass or fail, but for a reason nobody intended. The helper cannot catch this, because it never learns what the author expected.

The second rough edge is the empty case. The comment in started() says it plainly: if the tap started nothing for a result, the entry is null and reading .intent throws. So a test whose tap opens nothing (validation stopped it, a listener is missing, ButterKnife dropped a second tap in the same frame) fails with a NullPointerException inside the helper. The message does not say what went wrong.

The third gap is range. Every answer is RESULT_OK, so a test cannot drive the path where the user presses back out of a gallery or city picker. That is real behaviour: the screen should then keep its old values. There is also no way to assert that a tap opened nothing, which is what a negative test of a form wants.

I keep the positional helpers exactly as they are for existing callers. answer(screen, data) still sends RESULT_OK to the newest for-result entry, and started(screen) still drains the newest plain entry before taking the for-result one. The release test's started(screen).getStringExtra("city") and answer(screen, intent with "select_result") get the same intents as before. On top of that I add forms that take the expected activity class. started(screen, target) takes the newest entry the same way and then requires that its component's class name equals target.getName(). answer(screen, target, data) answers only through that check. tile(home, position, target) applies the same check to the intent that tile(home, position) returns from the home screen. All three share one private predicate, aimsAt, so the comparison is written once.

Matching on the component class fits what these tests pass around. The screens are opened with explicit intents, and the tests already name activity classes when they build them, as with DevicesListActivity from the intent a tile returns. An implicit intent has no component, so aimsAt treats it as not aimed at the target, and a null intent counts the same way. That way a tile that starts nothing fails with "but started null" and not with an NPE later.

I considered a bolder version, where started(screen, target) searches the queue for the newest matching entry and leaves the others in place. Robolectric only offers taking or peeking the newest entry. Searching would mean draining everything and being unable to put the rest back. So the targeted forms check the newest entry and fail loudly. The entry is taken off the lists before the check, so a failing test leaves no stale intent behind. Loud failure is the point anyway: the mismatch means the pairing rule was broken, and the test should say so rather than work around it.

For the empty case, started(screen) now takes the IntentForResult into a local variable. If it is null, it throws an AssertionError saying that the screen, by its simple class name, started nothing for a result. A caller does notice this: what used to be a NullPointerException is now an AssertionError with a message. Both fail the test, and only a test that deliberately expected the NPE would care, which would be odd. Using AssertionError from the standard library keeps the file free of a JUnit import, and JUnit reports it as an ordinary failure. The draining order stays: the plain list first, then the for-result list, even when the for-result list turns out empty. This matches what the old code did in that case before it crashed.

Other result codes come through answer(screen, resultCode, data), which now holds the receiveResult call that the two-argument form and cancel share. The two-argument form delegates to it with Activity.RESULT_OK, so its behaviour does not change. cancel(screen) sends Activity.RESULT_CANCELED with null data, as Android does when the user backs out. Overload resolution is safe. A two-argument answer(screen, new Intent()...) only matches the Intent form. The three-argument forms differ in an int versus a Class second parameter, and cancel's literal RESULT_CANCELED can only bind to the int form.

nothingStarted(screen) peeks at both lists without removing anything and fails if either still holds an entry. It names the for-result intent when there is one, and otherwise the plain one. Because it only peeks, it can sit between any two steps of a test, or at the end, to prove every started screen was taken. These lists are probably shared through Robolectric's instrumentation and not kept per activity. So the message speaks of a started activity still waiting, not of this particular screen having started it.

Two examples of the difference. A tap that starts nothing followed by started(screen) used to throw a NullPointerException reading .intent. Now it throws an AssertionError ending in "started nothing for a result". If the newest for-result intent is aimed at some picker class while the test calls started(screen, OtherPicker.class), the old helpers had no such call and would have answered the wrong picker in silence. Now the AssertionError says the screen should have started OtherPicker last for a result, and prints the intent it actually started.

The header comment still states the pairing rule, which remains true for the positional forms. I extend it to say that the forms naming a class fail when the newest intent is aimed elsewhere, that nothingStarted() proves nothing was left unanswered, and that results may be RESULT_OK, another code, or a cancel. The comment inside started() about .intent throwing becomes false, so it is replaced by one saying the helper now fails by name. The class summary gains cancelled results and checked targets. The import of ShadowActivity is needed for the IntentForResult type.

What the tests of this should pin down: answer with a class sends data to the matching screen and fails on a mismatch. cancel leaves the screen's fields untouched. Calling started after a tap that opens nothing gives the named assertion. nothingStarted passes after every start has been answered and fails when one start was left unanswered.

@@ -4,7 +4,11 @@
  * answered to the last started activity, real JPEG inputs and PNG snapshots. started() and
  * answer() take the newest intent off Robolectric's lists of started activities. Each click that
  * starts a screen should therefore be paired with one of them before the next such click, or a
- * result reaches the wrong intent. device() writes straight into the inherited server store and
+ * result reaches the wrong intent. The forms that name the expected activity class, tile() and
+ * started() and answer() with a class, fail at once when the newest intent is aimed elsewhere,
+ * and nothingStarted() proves that no started screen was left unanswered. Results may be
+ * RESULT_OK, any other code, or a cancel as from the back key. device() writes straight into the
+ * inherited server store and
  * reads the first user row, so a user must exist already.
  */
 package com.drarovio.capable.mycapable.device;
@@ -29,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -42,7 +47,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the device tests share: seeded devices, taps, picker choices, answered results, pictures. */
+/**
+ * What the device tests share: seeded devices, taps, picker choices, answered or cancelled
+ * results, checked targets of started screens, pictures.
+ */
 public abstract class DeviceTestBase extends AppTestBase {
 
     /** The app as the logged-in user opens it, on the home tab. */
@@ -60,6 +68,16 @@
         // position is a child index among the laid-out views, not an adapter position.
         tiles.getChildAt(position).findViewById(R.id.ll_item).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+    /** Like tile(home, position), but fails unless the tile starts the target activity. */
+    static Intent tile(Activity home, int position, Class<? extends Activity> target) {
+        Intent intent = tile(home, position);
+        // A tile that starts nothing gives null here, which fails the same way as a wrong target.
+        if (!aimsAt(intent, target)) {
+            throw new AssertionError("tile " + position + " should have started " + target.getSimpleName()
+                    + ", but started " + intent);
+        }
+        return intent;
     }
 
     /** A published device of the user on the server, of this type and brand. */
@@ -93,16 +111,53 @@
     }
     /** Answers the activity the screen started last with RESULT_OK and data. */
     static void answer(Activity screen, Intent data) {
+        answer(screen, Activity.RESULT_OK, data);
+    }
+    /** Answers the activity the screen started last with this result code and data. */
+    static void answer(Activity screen, int resultCode, Intent data) {
         // The result always goes to the newest started activity, taken off the lists by started().
-        shadowOf(screen).receiveResult(started(screen), Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(started(screen), resultCode, data);
+    }
+    /** Answers with RESULT_OK and data, but only if the activity started last is of the target class. */
+    static void answer(Activity screen, Class<? extends Activity> target, Intent data) {
+        shadowOf(screen).receiveResult(started(screen, target), Activity.RESULT_OK, data);
+    }
+    /** Leaves the activity the screen started last as the back key would: RESULT_CANCELED, no data. */
+    static void cancel(Activity screen) {
+        answer(screen, Activity.RESULT_CANCELED, null);
     }
     /** Takes the activity started last (for a result) off Robolectric's lists of started ones. */
     static Intent started(Activity screen) {
         // Draining the plain list as well keeps a later getNextStartedActivity from returning this
         // same intent again.
         shadowOf(screen).getNextStartedActivity();
-        // If the tap started nothing for a result, this entry is null and reading .intent throws.
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult last = shadowOf(screen).getNextStartedActivityForResult();
+        // A tap that started nothing for a result fails here by name, not with a bare
+        // NullPointerException in the caller.
+        if (last == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started nothing for a result");
+        }
+        return last.intent;
+    }
+    /** Like started(screen), but fails unless the activity started last is of the target class. */
+    static Intent started(Activity screen, Class<? extends Activity> target) {
+        // The entry is taken off the lists either way, so a failing test leaves no stale intent.
+        Intent intent = started(screen);
+        if (!aimsAt(intent, target)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " should have started "
+                    + target.getSimpleName() + " last for a result, but started " + intent);
+        }
+        return intent;
+    }
+    /** Fails if an activity was started that no started(), answer() or cancel() has taken yet. */
+    static void nothingStarted(Activity screen) {
+        // Peeking leaves both lists as they are, so the check can sit between any two steps.
+        Intent plain = shadowOf(screen).peekNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(screen).peekNextStartedActivityForResult();
+        if (plain != null || forResult != null) {
+            throw new AssertionError("a started activity is still waiting to be taken: "
+                    + (forResult != null ? forResult.intent : plain));
+        }
     }
 
     /**
@@ -166,4 +221,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+    /** Whether the intent names the target class as its component; an implicit intent never does. */
+    private static boolean aimsAt(Intent intent, Class<? extends Activity> target) {
+        return intent != null && intent.getComponent() != null
+                && target.getName().equals(intent.getComponent().getClassName());
+    }
 }
